When an ad entry in the hot-word response fails to parse, it is dropped, but it still counts toward the positions of later entries. Every ad after it then lands one slot too late, on the same page and on later pages. Ads should keep their place among the words that are actually shown.

Each ad's slot is computed as offset + i, where i is its index in the server's hotlist array. At the end of the page, offset grows by count, the full array length. Both numbers treat every array element as if it occupied a slot in items. That holds only while every ad parses. When FreshWordAd.fromJson returns null, the loop hits continue and nothing is stored, yet i keeps advancing and count still includes that element. From then on, computed slots run ahead of items by one for each dropped ad. An ad inserted at such a slot ends up after the word it should precede. The error carries into later pages because offset no longer equals items.size().

Take a page of word, ad (unparseable), word, ad at i = 3, word, word. After addAll, items holds [w0, w2, w4, w5]. Today the ad gets index 3 and lands between w4 and w5, when it belongs between w2 and w4. offset becomes 6 although only 5 entries exist. On the next page, an ad at i = 0 followed by a word gets index 6. That equals items.size(), so it is appended after that word instead of placed before it. With the fix, the ad's slot is offset + words.size() + ads.size(), which counts only entries kept before it on this page. On the first page that gives 2, so items is [w0, w2, ad, w4, w5]. offset then advances by the kept total, 5, and the next page's ad gets 5 and sits before its word.

I keep offset as the running base instead of switching to items.size(). On a page-0 reset offset is zeroed, and counting kept entries gives the same number without depending on when addAll runs. The value returned to callers stays count, the raw array length. Comparing it against perPageCount still reflects what the server sent, so the -3 end-of-list signal and loadFromFile's positive result keep their current behaviour.

The header comment, the offset javadoc and the in-loop example describe positions in the server array, so they have to say "kept entries" instead. A test should feed a page with a malformed ad ahead of a valid one and check the ad's position in items. A second page should then confirm its ads line up with items.size().

@@ -1,8 +1,9 @@
 /*
  * Holds the hot-word list shared by the list screen. parseResponse turns one page of JSON into
  * FreshWord and FreshWordAd entries appended to items, and a page-0 call resets the list and keeps
- * the raw JSON so that an identical reload can be detected. Ads are placed by their position in
- * the server array plus the running offset, so they keep their place among the words across pages.
+ * the raw JSON so that an identical reload can be detected. Ads are placed by their position among
+ * the entries kept from the server array plus the running offset, so they keep their place among
+ * the words across pages; an ad that fails to parse takes no slot.
  * loadFromFile reads a saved response and sends it through the same page-0 path.
  */
 package com.baidu.input.layout.ciku;
@@ -17,8 +18,8 @@
 
 public final class CikuData {
 	/**
-	 * Number of hotlist entries consumed by earlier pages; it turns an in-page index into a
-	 * list-wide index.
+	 * Number of hotlist entries kept (words plus parsed ads) from earlier pages; it turns an
+	 * in-page position into a list-wide index.
 	 */
 	private int offset = 0;
 	public String topBaiduUrl;
@@ -79,8 +80,9 @@
 					if (ad == null)
 						continue;
 
-					// Example: with offset 9, an ad at i = 3 gets index 12.
-					ad.index = offset + i;
+					// Example: with offset 9 and three entries kept earlier in this page, the ad
+					// gets index 12. Skipped ads take no slot, so only kept entries are counted.
+					ad.index = offset + words.size() + ads.size();
 
 					ads.add(ad);
 				} else {
@@ -99,7 +101,7 @@
 					items.add(ad);
 			}
 
-			offset += count;
+			offset += words.size() + ads.size();
 
 			if (count < perPageCount)
 				count = -3;
